The audio panel closes on any player error. When a network stream hiccups or a read fails partway through a recording, the panel shows the error toast, disappears, and the listener loses their place. They have to reopen it and find their position again by hand.

Transient source errors should be retried a few times, with increasing pauses between attempts. Playback should continue from where it stopped, and a pause the user made should be kept. Only when the retries run out, or when the error is not a source problem, should the panel give up and close as it does today.

Today `onPlayerError` in `PlayerEventListener` does three things: it logs the URL and the exception, shows `R.string.player_error_v2` as a long toast, and calls `dismiss()`. That `dismiss()` runs `stopPlayback()`, which stops and releases the player and nulls `mMediaPlayer`. The error type is never looked at. A malformed or unsupported file therefore ends the session exactly like a dropped connection. For a panel whose main use is streaming audio, an unreliable network is the common case, and each such drop costs the user the whole session.

`buildMediaSource` sends any URL starting with "http" through an OkHttp data source. ExoPlayer reports loading failures from such a source as `ExoPlaybackException` with `type == TYPE_SOURCE`. Renderer or unexpected failures carry other types. The source type is the one where trying again has a real chance of working, so I retry only those. Every other type keeps its present behaviour: toast, then dismiss.

The file already hints at a way to continue from a position. `mSeekWhenPrepared` queues a seek, and the listener applies it on the first ready event. I do not want to use it for recovery. A fresh player built by `openVideo()` has `setPlayWhenReady(true)`, so it becomes ready at position 0 and only then seeks, and a fragment of the beginning could be heard. ExoPlayer accepts `seekTo` before `prepare()`. So I give `openVideo` a second form that takes a start position and a playWhenReady value, and it seeks before preparing when the position is positive. The existing no-argument `openVideo()` delegates with 0 and true, so `show()` and `resume()` still start from the beginning with playback on. The queue also keeps working for its own purpose. If the user drags the seek bar while the retry is pending, `isInPlaybackState()` is false, because the errored player sits in `STATE_IDLE`. That position then goes into `mSeekWhenPrepared` and is applied on the new player's first ready event, so the user's explicit choice wins over the recovered position.

Timing needs care. The retry must not rebuild the player inside the error callback. `openVideo` calls `release()`, which removes the listener that is currently being called and releases the player that is delivering the event. So I post a `Runnable` on `mView` with `postDelayed`. The delay is `SOURCE_RETRY_DELAY_MS` multiplied by the attempt number. With a delay of 1000 ms and at most 3 retries, the waits are 1000, 2000 and 3000 ms, which gives a network a moment to come back without flooding it.

The runnable reads the position and `getPlayWhenReady()` from the errored player when it fires, not when the error arrives. After the error the player is idle, so its position no longer moves. Its playWhenReady flag can still change, because `pause()` sets `setPlayWhenReady(false)` on any non-null player even outside a playback state. A user who pauses during the gap, or who had paused before the error, gets a rebuilt player that is prepared but paused. `start()` during the gap still leaves the player alone, because its playback branch runs only when `isInPlaybackState()` holds. So a user who was paused and presses play in the gap gets a paused rebuild and presses play once more. I accept that small wrinkle rather than changing `start()`'s contract.

The runnable returns early when the panel is no longer showing or `mMediaPlayer` is null. In that case nothing is left to recover, and building a player for a hidden window would play audio nobody can stop.

Pending retries must be cancelled whenever the session ends or restarts. `dismiss()` is the single exit used by the touch-outside handler, by `dispose()` and by the final error path, so it cancels first. `show()` and `resume()` both build a fresh player on their own. If an old retry fired afterwards, it would tear down that fresh player and reopen at the fresh player's own position, so they cancel too. They also reset the retry counter, since each is a new start. The shared cancel step is a small private helper, which removes the callback from `mView` and clears the field. `dispose()` on a panel that is not showing does not call `dismiss()`. The runnable's `isShowing()` check covers that case.

The counter counts consecutive failures, not failures over the panel's lifetime. It goes back to 0 in the listener's one-time branch where `mCurrentState` moves from `STATE_PREPARING` to `STATE_PREPARED`. `openVideo` sets `STATE_PREPARING` on every rebuild, so each rebuilt player that gets ready once clears the count. A long stream with several separate drops, each recovered, can therefore go on indefinitely. A stream that never recovers gives up after the third retry.

While a retry is pending I call `mMediaController.updateUI()`, so the controller stops showing a playing state. The controller's queries already fall back to their defaults in this gap: `getDuration` gives -1 and `getCurrentPosition` gives 0, since the player is idle. The capability flags `mCanPause` and the others stay true, as they always have once set.

Take a stream that drops at 72,000 ms while playing. Today: toast, the panel closes, the position is lost. With the change: `mSourceRetryCount` becomes 1, and 1000 ms later a new player is built with `seekTo(72000)` before `prepare()` and playWhenReady true. On its first ready event the count returns to 0 and audio continues from 72,000 ms.

Take a dead URL that fails before ever becoming ready. Today the toast appears at once. With the change, three retries run after 1000, 2000 and 3000 ms, each with position 0 so no seek happens. The fourth source error, with the count at 3, which is not below `MAX_SOURCE_RETRIES`, shows the toast and dismisses. That is about six seconds later than now. I accept the cost, because a first-load failure on a flaky connection is just as worth retrying as a mid-stream one.

A renderer error, such as a format the device cannot decode, still toasts and dismisses immediately. The retry condition also requires `isShowing()`, so an error that reaches a panel already closed by other means goes straight to the old path.

Callers keep their contract. The constructor and `show(View)` are unchanged in signature and in what they do on the happy path. `openVideo()` keeps its name and behaviour, and only a private overload is added. The toast text and the final dismissal are unchanged. The `dismiss()` comment now says that only errors which exhausted their retries reach it, and that a waiting retry is cancelled there. The `openVideo` and `resume` comments are adjusted to describe the start position and the cancellation.

A test should pin down several things. A `TYPE_SOURCE` error on a showing panel schedules a rebuild rather than dismissing. The rebuilt player starts at the old position, and it keeps playWhenReady false if the user had paused. A ready event after a rebuild resets the count. The fourth consecutive source error dismisses with the toast. A non-source error dismisses at once. Dismissing while a retry waits means no player is created afterwards.

@@ -67,6 +67,22 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
+    /**
+     * How many times in a row a source error (a failed network or file read) rebuilds the player
+     * before the panel gives up, shows the error toast and dismisses; the n-th retry waits n times
+     * SOURCE_RETRY_DELAY_MS.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long SOURCE_RETRY_DELAY_MS = 1000;
+    /**
+     * Consecutive source errors retried since the last successful preparation; reset when a new
+     * player reaches its first ready state and whenever show() or resume() starts over.
+     */
+    private int mSourceRetryCount;
+    /**
+     * Pending rebuild posted on mView after a source error; null when no retry is waiting.
+     */
+    private Runnable mRetryRunnable;
     String TAG = "AudioPanel";
     LibMediaController mMediaController;
     View mView;
@@ -158,21 +174,39 @@
 
     /**
      * Stopping the player here means every path that dismisses the panel, including player errors
-     * and dispose(), also ends playback.
+     * that used up their retries and dispose(), also ends playback; a retry that is still waiting
+     * is cancelled so it cannot rebuild a player for a closed panel.
      */
     @Override
     public void dismiss() {
+        cancelPendingRetry();
         super.dismiss();
         stopPlayback();
     }
 
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mView.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Opens audioUrl from the beginning with audio starting as soon as it is prepared.
+     */
+    private void openVideo() {
+        openVideo(0, true);
+    }
+
     /**
      * Releases any previous player first so only one exists, hands this panel to the controller,
-     * turns on audio focus handling and sets playWhenReady so audio begins once prepared.
-     * mCurrentState must be STATE_PREPARING before prepare() so the listener's first ready event
-     * runs the one-time setup. Returns at once when audioUrl is null.
-     */
-    private void openVideo() {
+     * turns on audio focus handling and sets playWhenReady as given. A positive startPosition is
+     * sought before prepare(), so the first ready event already reports that position and nothing
+     * from the start of the file is heard. mCurrentState must be STATE_PREPARING before prepare()
+     * so the listener's first ready event runs the one-time setup. Returns at once when audioUrl
+     * is null.
+     */
+    private void openVideo(long startPosition, boolean playWhenReady) {
         if (audioUrl == null) {
             return;
         }
@@ -182,7 +216,10 @@
         mPlayerEventListener = new PlayerEventListener();
         mMediaPlayer.addListener(mPlayerEventListener);
         mMediaPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        mMediaPlayer.setPlayWhenReady(true);
+        mMediaPlayer.setPlayWhenReady(playWhenReady);
+        if (startPosition > 0) {
+            mMediaPlayer.seekTo(startPosition);
+        }
         MediaSource mediaSource = buildMediaSource(audioUrl);
         mCurrentState = STATE_PREPARING;
         mMediaPlayer.prepare(mediaSource);
@@ -307,6 +344,8 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, getNavigationBarHeight(mView.getContext()));
         }
 
+        cancelPendingRetry();
+        mSourceRetryCount = 0;
         openVideo();
         start();
     }
@@ -357,9 +396,12 @@
 
     /**
      * Builds a new player instead of resuming the old one, so playback starts at 0 unless a seek
-     * is queued in mSeekWhenPrepared.
+     * is queued in mSeekWhenPrepared. A retry still waiting from an earlier source error is
+     * cancelled and the retry count starts over.
      */
     public void resume() {
+        cancelPendingRetry();
+        mSourceRetryCount = 0;
         openVideo();
     }
 
@@ -556,6 +598,7 @@
                 mCanPause = mCanSeekBack = mCanSeekForward = true;
                 if (mCurrentState == STATE_PREPARING) {
                     mCurrentState = STATE_PREPARED;
+                    mSourceRetryCount = 0;
                     if (mMediaController != null) {
                         mMediaController.setEnabled(true);
                     }
@@ -585,6 +628,32 @@
         public void onPlayerError(ExoPlaybackException error) {
             L.i(TAG, org.prisavex.framework.util.StringCompat.string("onPlayerError->", audioUrl));
             L.i(TAG, StringCompat.exceptionString(error));
+            // Source errors are usually a dropped connection or a failed read; rebuild the player
+            // after a growing delay and continue where it stopped instead of closing the panel.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && mSourceRetryCount < MAX_SOURCE_RETRIES
+                    && isShowing()) {
+                mSourceRetryCount++;
+                L.i(TAG, StringCompat.string("onPlayerError->retry ", mSourceRetryCount));
+                cancelPendingRetry();
+                mRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryRunnable = null;
+                        if (!isShowing() || mMediaPlayer == null) {
+                            return;
+                        }
+                        // Read at fire time so a pause made while waiting is kept.
+                        long position = mMediaPlayer.getCurrentPosition();
+                        boolean playWhenReady = mMediaPlayer.getPlayWhenReady();
+                        openVideo(position, playWhenReady);
+                    }
+                };
+                mView.postDelayed(mRetryRunnable, SOURCE_RETRY_DELAY_MS * mSourceRetryCount);
+                if (mMediaController != null) {
+                    mMediaController.updateUI();
+                }
+                return;
+            }
             Toast.makeText(activity, R.string.player_error_v2, Toast.LENGTH_LONG).show();
             dismiss();
         }
